Distribution settings (default app name, server ip, port, server app name, locate mode, server mode), the WebService namespace prefix and the WsLocation properties are read only from the per-user configurations. A deployment that wants one site-wide value has to repeat it in every user's configuration. Anything left out silently becomes null, the port becomes 6199, or the value is dropped.

When a user configuration does not provide one of these settings, the system configuration should supply it, under the same module, group and key. Any value the user configuration does give must still win.

Right now `start` pulls three configurations out of the event, and each setting comes from exactly one of them. The six distribution values are read with `userLocalConfiguration.getConfigValue(distributeModuleName, distributeGroupName, ...)`. The WebService prefix is read from `userConfiguration` under "WebService", "WSDL", "DefultNameSpace". The WsLocation entries come from `userConfiguration.getGroup(WsLocationModuleName, WsLocationGroupName)`. `sysConfiguration` is consulted only for the Runtime module's hot update interval, lazy flag and exclude list.

The consequence is that there is no shared default for the per-user settings. When a user's local configuration has no ServerIp, `RuntimeHelper.setServerIp` receives null. The same happens to the default app name and the server app name. A missing ServerPort becomes 6199, and a missing locate mode or server mode leaves whatever RuntimeHelper held before. The system configuration is the natural place for a site-wide value, since the file already treats it as the source of runtime-wide settings. So the feature is a fallback: user value first, then the system configuration under the identical module, group and key.

For the distribution settings, I want a single private method that takes both configurations and a key. It reads from the user local configuration and, only when that returns null, reads the same key from `sysConfiguration`. The six lookups then become six calls to that method. Everything after them stays as it is: the port null check, the `parseInt` and its catch, the unconditional setters for ip and names, and the guarded setters for the two modes. Those branches now simply see the merged value.

The fallback triggers on null only, not on an empty string. The existing code makes the same distinction for these values. The port treats only null as "not set" and lets an empty string fail `parseInt` into the 6199 catch, and the mode setters are guarded by `!=null` alone. If an empty user value fell through to the system value, a user who deliberately blanks a value would be overridden, and the meaning of the existing null checks would shift. I log at trace level when a system value is used, matching the trace style already in `start`, so an administrator can tell where a distribution value came from.

The WebService prefix differs because the present code already treats empty as absent: it only calls `setWebServciePrefix` when the value is non-null and has length greater than zero. So the fallback here triggers on null or empty. An empty user prefix has never had any effect, and letting the system value fill it matches the existing meaning. The guard and the setter stay. If both configurations lack a usable prefix, RuntimeHelper keeps what it holds, exactly as the current comment says. I reword that comment to mention the two configurations.

WsLocation needs more care. Today every value in the user group is passed to `RuntimeHelper.addWsLocation(pName, pValue)`, keyed by the value's own name and not the map key. I do not know whether `addWsLocation` replaces an existing name or appends a second entry; it probably replaces, but that still has to be checked. So I should not rely on call order for the override. Instead, I first add the user entries and record each name that was added. Then I add system entries only for names not in that set. That way a user entry always wins no matter how RuntimeHelper stores them, and a name defined only by the system configuration is still picked up.

I move the loop into a private method that takes the configuration, an optional set of names to skip and an optional set to record added names into. The user pass records and skips nothing, so two user values that share a name are both still passed on, as today. The system pass skips the recorded user names and records nothing. This needs `java.util.Set` and `java.util.HashSet`, so the imports grow by two. The `@SuppressWarnings("unchecked")` that covers `group.getValues()` in `start` has to go on the new method too, since that call moves there.

There are other ways I could do this. I could add a separate module in the user configuration for defaults, or expose setters for the module and group name fields so a deployment could point the lookup elsewhere. Both would leave the actual gap in place: a value still comes from one source only. The system configuration is already passed in and already read by this listener, and its module, group and key layout is the same `getConfigValue` API. Reusing identical coordinates means no new setting names, and an administrator can copy a block from a user file into the system file unchanged.

Some edge cases. If neither configuration has the port, the value is still null, and the existing branch still sets 6199 and logs the same trace text. If the system port is "abc" and the user one is absent, `parseInt` throws, and the catch sets 6199 with the existing error message, the same as for a bad user value. If the user local configuration has a port, the system one is never read. The WsLocation system pass is guarded by its own null checks on the group and the values map, just like the user pass, so a system configuration without that module adds nothing.

Example one: the user local configuration has no ServerPort and the system configuration has ServerPort "7001". Today `varUDDIServerPort` is null and `setServerPort(6199)` runs. With the fallback, the value is "7001" and `setServerPort(7001)` runs. If the user local configuration instead holds "8080", both today and afterwards the result is 8080, and the system value is ignored.

Example two: the user WsLocation group holds a value named OrderService with value A. The system group holds OrderService with value B and StockService with value C. Today only (OrderService, A) reaches `addWsLocation`. Afterwards (OrderService, A) is added first, (OrderService, B) is skipped because the name was recorded, and (StockService, C) is added.

`stop` is unaffected. It still resets only the interval and lazy flag, so the comment there remains accurate. The file header currently says the distribution settings come from the user local configuration and the prefix and WsLocation from the user configuration, so it needs an added sentence about the system configuration acting as a fallback. The comment above the ip and name setters says they are passed on even when null. That is still true, but null now means absent from both configurations, so I will say that. The javadoc on `distributeModuleName` stays true, because the system lookup uses the same module and group.

A test should pin down the precedence rules. A user value beats a system value for each distribution key. A null user value takes the system value. An empty user distribution value is kept and does not fall back, while an empty user prefix does fall back. A WsLocation name defined in both is passed once with the user value, and a name only in the system group is added. With nothing in either configuration, the port is 6199 and the ip and names are set to null as before.

@@ -2,7 +2,10 @@
  * Copies runtime settings from the three configurations carried by the start event into static
  * setters on RuntimeHelper: hot update interval, lazy loading and excluded files from the system
  * configuration, distribution and server settings from the user local configuration, and the
- * WebService prefix and WsLocation properties from the user configuration. Each value is parsed
+ * WebService prefix and WsLocation properties from the user configuration. The system
+ * configuration serves as a site-wide fallback: a distribution setting absent from the user
+ * local configuration, an absent or empty WebService prefix, and a WsLocation property whose name
+ * the user configuration does not define are taken from it. Each value is parsed
  * and stored on its own, so one bad value affects only its own setting. stop resets only the
  * interval to 0 and lazy loading to false.
  */
@@ -17,7 +20,9 @@
 import com.allavan.system.logging.Logger;
 import com.peldelia.ext.runtime.resource.RuntimeHelper;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ResourceConfigLoaderStartUpListener implements IRuntimeListener {
 	
@@ -65,17 +70,21 @@
 		String excludedFile = sysConfiguration.getConfigValue(moduleName, monitorGroupName, excludeKeyName);
 		
 		/** 分布式支持配置 **/
-		String varDefaultAppName = userLocalConfiguration.getConfigValue(distributeModuleName, distributeGroupName, defaultAppName);
-		String varUDDIServerIp = userLocalConfiguration.getConfigValue(distributeModuleName, distributeGroupName, uddiServerIp);
-		String varUDDIServerPort = userLocalConfiguration.getConfigValue(distributeModuleName, distributeGroupName, uddiServerPort);
-		String varUDDIAppName = userLocalConfiguration.getConfigValue(distributeModuleName, distributeGroupName, uddiAppName);		
-		String varServiceLocateMode = userLocalConfiguration.getConfigValue(distributeModuleName, distributeGroupName, serviceLocateMode);		
-		String varServerMode = userLocalConfiguration.getConfigValue(distributeModuleName, distributeGroupName, serverMode);				
+		// A value missing from the user local configuration is taken from the system configuration.
+		String varDefaultAppName = getDistributeConfigValue(userLocalConfiguration, sysConfiguration, defaultAppName);
+		String varUDDIServerIp = getDistributeConfigValue(userLocalConfiguration, sysConfiguration, uddiServerIp);
+		String varUDDIServerPort = getDistributeConfigValue(userLocalConfiguration, sysConfiguration, uddiServerPort);
+		String varUDDIAppName = getDistributeConfigValue(userLocalConfiguration, sysConfiguration, uddiAppName);
+		String varServiceLocateMode = getDistributeConfigValue(userLocalConfiguration, sysConfiguration, serviceLocateMode);
+		String varServerMode = getDistributeConfigValue(userLocalConfiguration, sysConfiguration, serverMode);
 		
 		/**WebService prefix**/
 		String webServicePrefix = userConfiguration.getConfigValue("WebService", "WSDL", "DefultNameSpace");
-		// The prefix is set only when present and non-empty; otherwise whatever RuntimeHelper
-		// already holds stays.
+		if(webServicePrefix==null||webServicePrefix.length()==0){
+			webServicePrefix = sysConfiguration.getConfigValue("WebService", "WSDL", "DefultNameSpace");
+		}
+		// The prefix is set only when present and non-empty in the user or, failing that, the
+		// system configuration; otherwise whatever RuntimeHelper already holds stays.
 		if(webServicePrefix!=null&&webServicePrefix.length()>0){
 			RuntimeHelper.setWebServciePrefix(webServicePrefix);
 		}
@@ -133,8 +142,9 @@
 			}
 		}
 						
-		// Server ip, default app name and server app name are passed on even when null, while
-		// locate mode and server mode keep their previous values when absent.
+		// Server ip, default app name and server app name are passed on even when null (absent
+		// from both configurations), while locate mode and server mode keep their previous values
+		// when absent.
 		RuntimeHelper.setServerIp(varUDDIServerIp);
 		RuntimeHelper.setDefaultAppName(varDefaultAppName);
 		if(varServiceLocateMode!=null){
@@ -145,16 +155,51 @@
 			RuntimeHelper.setServerMode(varServerMode);
 		}
 		// Every value in group Property of module WsLocation is added under its own name and
-		// value; the map keys themselves are not used.
-		Group group = userConfiguration.getGroup(WsLocationModuleName, WsLocationGroupName);
+		// value; the map keys themselves are not used. User entries come first, then system
+		// entries whose names the user configuration does not define.
+		Set<String> userWsLocationNames = new HashSet<String>();
+		addWsLocations(userConfiguration, null, userWsLocationNames);
+		addWsLocations(sysConfiguration, userWsLocationNames, null);
+	}
+	
+	/**
+	 * Reads a distribution setting from the user local configuration and, when it is absent
+	 * there, from the same module, group and key of the system configuration. An empty value in
+	 * the user local configuration is kept and does not fall back.
+	 */
+	private String getDistributeConfigValue(Configuration userLocalConfiguration, Configuration sysConfiguration, String key) {
+		String value = userLocalConfiguration.getConfigValue(distributeModuleName, distributeGroupName, key);
+		if(value==null){
+			value = sysConfiguration.getConfigValue(distributeModuleName, distributeGroupName, key);
+			if(value!=null&&logger.isTraceEnabled()){
+				logger.trace("The distribute setting " + key + " is not set in the user local configuration, use the system value " + value);
+			}
+		}
+		return value;
+	}
+	
+	/**
+	 * Adds every value of group Property of module WsLocation in the given configuration under its
+	 * own name and value. Names in skippedNames are left out, and each added name is recorded in
+	 * addedNames; either set may be null.
+	 */
+	@SuppressWarnings("unchecked")
+	private void addWsLocations(Configuration configuration, Set<String> skippedNames, Set<String> addedNames) {
+		Group group = configuration.getGroup(WsLocationModuleName, WsLocationGroupName);
 		if(group!=null){
 			Map<String, Value> values = group.getValues();
 			if(values!=null){
 				for(String key:values.keySet()){
 					Value va = values.get(key);
 					String pName = va.getName();
+					if(skippedNames!=null&&skippedNames.contains(pName)){
+						continue;
+					}
 					String pValue = va.getValue();
 					RuntimeHelper.addWsLocation(pName,pValue);
+					if(addedNames!=null){
+						addedNames.add(pName);
+					}
 				}
 			}
 		}
